The settings steps clean up only part of what they open. closeMain() closes just the most recent main screen: an earlier one from the same test stays alive, and so does the password login screen. Such leftovers can still answer events in later tests. There is also no shared step for opening a settings screen, either directly or from the intent another screen has just started, so each test has to build and close its own. Let tests open screens both ways through these steps, and have the existing closeMain() call close everything the steps opened.

The cleanup rests on one static field, main, which holds a single controller for MainActivity. main() assigns it on every call, and closeMain() pauses, stops and destroys whatever it holds, then sets it to null. The comment on closeMain() gives the reason: the app's event bus is a static that outlives the test, so a screen that is still registered goes on answering events that belong to later tests.

One field can remember only one screen. If a test calls main() twice, say once at the start and once more to see the state after a simulated restart, the second assignment overwrites the first controller. closeMain() then destroys the second MainActivity, and nothing holds the first one any more, so nobody can close it. With the new lines both controllers are in the opened deque, and closeMain() destroys the second and then the first.

The login step has the same gap in a plainer form. loginWithPassword("13800000000", "abc123") builds a LoginPassActivity, sets it up and keeps only the activity, so its controller is lost at once. Today, a test that opens the main screen, logs in that way and calls closeMain() leaves the login screen created and resumed. Whether LoginPassActivity listens on the event bus itself still has to be checked, but a screen that is never destroyed gets no chance to unregister from anything. After the change the same sequence leaves two entries, the login screen on top, and both are destroyed.

The second half of the need is opening. nextStarted() checks which activity was started and hands back its intent, and there it stops. A test that wants to go on into that screen has to pass the intent to Robolectric itself and look after the controller too. The settings tests are about account screens reached from one another, so this is probably a common wish, and every hand-built screen is one more that closeMain() knows nothing about.

So I replace the field with a deque of controllers and let one private helper, show(), be the only place that sets a screen up and records it. open() builds a screen without an intent; openStarted() first runs nextStarted() and then builds the screen with the intent it returns. main() and loginWithPassword() go through open(), so no step in these places can open a screen and forget it.

I considered closing the login screen inside loginWithPassword() as soon as the toast appears. That is shorter, but the toast only shows that a reply has arrived; the activity may still have work queued behind it, such as finishing or telling the main screen. Destroying it there could change what a test sees next. Leaving it open until closeMain() keeps the middle of a test exactly as it is now. A second field just for the login screen would not do either, because it would lose a controller on a second login just as main does on a second start.

The name closeMain() stays, although it now does more than it says. Seven settings test classes already call it, so they gain the wider cleanup without being touched. Its comment does have to change, since it speaks of the main screen only. Calling it when nothing is open still does nothing: the loop over an empty deque ends at once, as the null check does today.

Order and failure need a little care. Closing newest first follows what a user does with the back key, and push() with pop() gives exactly that. show() records a controller only after setup() has returned, so a screen that fails while being created is never paused or destroyed by the cleanup; the present main() behaves the same way, because its assignment also comes after setup(). Each controller leaves the deque before it is closed, so a screen that throws while closing fails its own test and is not tried again in the next one. Any screens beneath it would wait for the next closeMain() call, which I accept for a case that is already a failure.

openStarted() keeps the strictness of nextStarted(). If a screen started nothing, it fails with "no activity started"; if it started a different class, the name comparison fails, and in both cases nothing is opened. Like nextStarted(), it takes the intent off the queue, so a test should use one or the other for a given start. The opened screen receives the real intent, extras included, which a screen built from its class alone would lack.

Tests should pin down three things: after two main() calls and one closeMain(), isDestroyed() is true for both activities; a screen from open() is destroyed by the same call; and a screen from openStarted() sees the extras its starter put in. Controllers that a test builds directly with Robolectric remain that test's own to close.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static com.quavifen.bapima.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,25 +32,43 @@
     private SettingSteps() {
     }
 
-    private static ActivityController<MainActivity> main;
+    /** The screens these steps opened and closeMain() has not closed yet, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /** The main screen with its tabs, the user agreement accepted on an earlier start. */
     static MainActivity main() {
         SpUtils.setParam("IsFirst", false);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = open(MainActivity.class);
         waitFor(() -> true);
-        return main.get();
+        return main;
     }
 
     /**
-     * Closes the main screen a test opened, so that it leaves the app's event bus (a static that
-     * outlives the test) and does not answer the next tests' events.
+     * Closes the main screen and every other screen a test opened through these steps, the newest
+     * first, so that they leave the app's event bus (a static that outlives the test) and do not
+     * answer the next tests' events. Does nothing when none is open.
      */
     static void closeMain() {
-        if (main != null) {
-            main.pause().stop().destroy();
-            main = null;
+        while (!opened.isEmpty()) {
+            // Taken out before closing: one that fails to close must not fail the next tests too.
+            ActivityController<? extends Activity> screen = opened.pop();
+            screen.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Opens a screen without extras and brings it to the front; closeMain() closes it. For a
+     * screen that another one started, with the extras it was given, see openStarted.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        return show(Robolectric.buildActivity(screen));
+    }
+
+    /** Sets the screen up and, once that worked, remembers it for closeMain(). */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        opened.push(screen);
+        return screen.get();
     }
 
     /**
@@ -71,9 +92,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in with a password through LoginPassActivity; returns the toast the reply shows. */
+    /**
+     * Logs in with a password through LoginPassActivity; returns the toast the reply shows. The
+     * login screen stays open until closeMain(), as it may still be busy with the reply.
+     */
     static String loginWithPassword(String mobile, String password) {
-        LoginPassActivity activity = Robolectric.buildActivity(LoginPassActivity.class).setup().get();
+        LoginPassActivity activity = open(LoginPassActivity.class);
         ActivityLoginPassBinding b = AppTestRunner.binding(activity);
         b.etPhone.setText(mobile);
         b.etPass.setText(password);
@@ -109,6 +133,15 @@
         return intent;
     }
 
+    /**
+     * Opens the next activity started from activity with the intent it was started with, extras
+     * included (fails when none was started or it is not the expected one); closeMain() closes it.
+     */
+    static <T extends Activity> T openStarted(Activity activity, Class<T> expected) {
+        Intent intent = nextStarted(activity, expected);
+        return show(Robolectric.buildActivity(expected, intent));
+    }
+
     static boolean loggedIn() {
         return BaseApplication.getInstance().isLogin();
     }
